The ore generation tests prove less than they seem to. Every case fills and generates in the single chunk at x and z 0, so an ore feature that ignored the position it was asked to generate at would still pass. The summary they compare also overlooks an unexpected block written inside the filled layers: a case that expects no ore reads as clean even if some of the target was replaced by something else. We want each case checked in a second chunk away from the origin as well, and every block inside the filled area accounted for in the result text.

The helper behind these tests, generateOre, lays alternating layers of a target block and vortex stone, runs a configured feature five times and boils the outcome down to a short text. The text has three parts: whether any ore was placed, how many blocks appeared outside the filled box, and a figure for the remaining vortex stone. Two things escape that text, and both matter because the tests want to show that ore goes where it should and nowhere else.

The first gap is the position. The fill covers x and z from 0 to 15, the feature is always generated at new BlockPos(0, 0, 0), and the scan runs from -3 to 18 on both axes. The position handed to the feature is therefore always zero on both axes. If a feature added its random offset to zero instead of to the given position, each of the five present cases would come out the same. In a real world that mistake would leave ore in one chunk only, so it is worth ruling out.

The second gap is inside the box. A block in the filled area is compared with the ore and with vortex stone, and the check for unexpected blocks applies only outside. Suppose thoriumore, run in warstar over end fire stone between 64 and 72, wrongly wrote one vortex grass block into layer 70. No ore is found, nothing lies outside, and the four stone layers still hold 1024 blocks, which gives 1024 * 2 / 8 / 256 = 1. The present text is "none, outside 0, vortex stone 1", exactly what the test expects. With a count of blocks that have no business being there, the same input ends in "stray 1" and the case fails.

The vortex stone figure has a smaller blind spot of its own. It rounds down, so it catches a missing stone but not an extra one. For layers 0 to 128 a single additional stone in a target layer gives 32770 / 128 = 256 and then 1, the same as an untouched box. Comparing each position with what was laid there catches this too, since vortex stone in an even layer is neither the target nor the ore.

So I want the scan to know what was laid at each height. The even and odd rule sits inline in the fill loop today, and repeating that expression in the scan would let the two drift apart. I move it into a tiny method, laid, that takes the target and the layer and is used on both sides. A block inside the box is then stray when it differs from laid(target, y), unless it is the ore in an even layer. Ore in an odd layer counts as stray, because those layers hold vortex stone, which these cases expect the feature to leave alone.

I considered counting the remaining target blocks and checking that they add up with the ore placed. That gives a second arithmetic figure to interpret, and two opposite errors could cancel out. A per-position comparison has no such weakness, and its good value is always 0 whatever the height range, which reads well next to "outside 0".

For the position, I give the helper x0 and z0, matching the y0 and y1 it already takes. The fill, the generation position and the scan must all shift by the same amounts. With x0 = 32 and z0 = -48 the fill covers x 32 to 47 and z -48 to -33, and the scan covers x 29 to 50 and z -51 to -30. The outside test needs the same shift, so I compute one inside flag from all the bounds and use it for both the outside count and the stray count. At 0, 0 it describes the same box as the present conditions.

The second chunk has one positive and one negative coordinate on purpose, so a sign or rounding mistake on either axis has a chance to show. It also lies clear of the first, so nothing anchored to the origin can land in the scanned region by accident. A feature that ignores its position would find only empty blocks around the origin there; the shifted box would keep its blocks and the text would begin with "none" where "ore" is expected. The cases that must place something are the ones that expose this.

The random seed stays at 7 and a new Random is made for each call, so both chunks draw from the same sequence. A feature that treats its position as a plain offset should therefore place the same pattern, moved. I do not assert that the patterns match, because that would tie the test to how the vein is shaped; it is enough that ore appears and nothing else is disturbed.

All five existing cases move into a loop over the two chunks rather than gaining a couple of extra cases beside them. The negative cases gain from it as well, since a dimension or target check that holds at the origin should hold elsewhere. Each assertion carries a message naming the chunk, otherwise a failure would not say which of the two rounds broke.

The result text grows by ", stray 0" in every expectation. I could show the count only when it is not zero and leave the expected strings alone, but the outside count is always printed, and a test that spells out all its figures says plainly what it checks. The existing figures keep their meaning and none of the present checks goes away.

The ore block is looked up in the registry for every scanned position today. As the scan now needs it in two comparisons, I fetch it once before the loops, still under the feature's own name, so the requirement that feature and block share a name remains. The cost of the whole change is ten generation runs instead of five, over at most 128 layers each, which is a fair price for the wider check.

@@ -5,7 +5,8 @@
  * ore features with their biomes. Most tests build a new ServerWorld on World.field_234918_g_,
  * place states, then read back the blocks, entities or explosions the world recorded. breakBlock
  * and generateOre turn a world's contents into short strings, so each assertion compares plain
- * lists or text. The registries are filled once in load, before any test reads them.
+ * lists or text; generateOre does so for whichever chunk it is given and accounts for every block
+ * it laid there. The registries are filled once in load, before any test reads them.
  */
 package net.mcreator.vortex_mod;
 
@@ -311,41 +312,57 @@
 		assertEquals(List.of(11.5, 64.0, 5.5), List.of(world.entities.get(0).func_226277_ct_(), world.entities.get(0).func_226278_cu_(), world.entities.get(0).func_226281_cx_()));
 	}
 
-	/** Fills a chunk's layers from y0 to y1: even ones with the target, odd ones with vortex stone; generates the ore there five times. */
-	static String generateOre(String ore, String dimension, Block target, int y0, int y1) {
+	/** The block generateOre lays in layer y: the target in even layers, vortex stone in odd ones. */
+	static Block laid(Block target, int y) {
+		return y % 2 == 0 ? target : VortexStoneBlock.block;
+	}
+
+	/**
+	 * Fills the layers from y0 to y1 of the chunk whose lowest corner is at x0 and z0: even ones
+	 * with the target, odd ones with vortex stone; generates the ore there five times.
+	 */
+	static String generateOre(String ore, String dimension, Block target, int y0, int y1, int x0, int z0) {
 		// The dimension key is built from the given name, so the same feature can be tried in a
 		// dimension where it must place ore and in one where it must not.
 		ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
-		// Layers y0 to y1 - 1 fill the chunk at x and z 0 to 15: even layers with the target, odd
-		// ones with vortex stone, so half the layers hold a block the ore rule must leave alone.
+		// Layers y0 to y1 - 1 fill the 16 by 16 blocks that start at x0 and z0: even layers with
+		// the target, odd ones with vortex stone, so half the layers hold a block the ore rule
+		// must leave alone.
 		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), (y % 2 == 0 ? target : VortexStoneBlock.block).func_176223_P(), 3);
+			for (int x = x0; x < x0 + 16; x++)
+				for (int z = z0; z < z0 + 16; z++)
+					world.func_180501_a(new BlockPos(x, y, z), laid(target, y).func_176223_P(), 3);
 		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("vortex_mod", ore));
 		// A fixed seed makes the five runs give the same result on every test run; each run is
-		// placed at the chunk origin with a null second argument.
+		// placed at the corner of the filled chunk with a null second argument.
 		Random random = new Random(7);
 		for (int i = 0; i < 5; i++)
-			feature.func_242765_a(world, null, random, new BlockPos(0, 0, 0));
-		int placed = 0, wrong = 0, stone = 0;
+			feature.func_242765_a(world, null, random, new BlockPos(x0, 0, z0));
+		// The ore block is looked up under the feature's own name, so each feature must place a
+		// block registered under that same name.
+		Block oreBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vortex_mod", ore));
+		int placed = 0, wrong = 0, stone = 0, stray = 0;
 		// The scan reaches three blocks past the filled box on each side; any block there other
 		// than Blocks.field_150350_a counts as wrong, so ore placed outside the box shows up.
 		for (int y = y0 - 3; y < y1 + 3; y++)
-			for (int x = -3; x < 19; x++)
-				for (int z = -3; z < 19; z++) {
+			for (int x = x0 - 3; x < x0 + 19; x++)
+				for (int z = z0 - 3; z < z0 + 19; z++) {
 					Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					// The ore block is looked up under the feature's own name, so each feature
-					// must place a block registered under that same name.
-					placed += b == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vortex_mod", ore)) ? 1 : 0;
-					wrong += b != Blocks.field_150350_a && (y < y0 || y >= y1 || x < 0 || x > 15 || z < 0 || z > 15) ? 1 : 0;
+					boolean inside = y >= y0 && y < y1 && x >= x0 && x < x0 + 16 && z >= z0 && z < z0 + 16;
+					placed += b == oreBlock ? 1 : 0;
+					wrong += b != Blocks.field_150350_a && !inside ? 1 : 0;
 					stone += b == VortexStoneBlock.block ? 1 : 0;
+					// Inside the box a block must be the one laid there or, in a target layer
+					// only, the ore; anything else is a stray.
+					stray += inside && b != laid(target, y) && (b != oreBlock || y % 2 != 0) ? 1 : 0;
 				}
 		// Vortex stone is reported relative to what was laid: for 0 to 128 there are 64 stone
 		// layers of 256 blocks, so 16384 * 2 / 128 / 256 = 1; with integer division a single
 		// replaced stone gives 32766 / 128 = 255, then 0, so "1" means no vortex stone was
 		// replaced.
-		return (placed > 0 ? "ore" : "none") + ", outside " + wrong + ", vortex stone " + stone * 2 / (y1 - y0) / 256;
+		// The same division hides stone gained in a target layer, which the stray count, an exact
+		// number of blocks, does show.
+		return (placed > 0 ? "ore" : "none") + ", outside " + wrong + ", vortex stone " + stone * 2 / (y1 - y0) / 256 + ", stray " + stray;
 	}
 
 	@Test
@@ -376,10 +393,21 @@
 		// End fire dirt forms over end fire stone in the end fire dimension but not in the
 		// overworld; thorium ore forms over war star stone in warstar, but neither in the vortex
 		// dimension nor over end fire stone in warstar.
-		assertEquals("ore, outside 0, vortex stone 1", generateOre("end_fire_dirt", "vortex_mod:endfiredimension", EndFireStoneBlock.block, 0, 128));
-		assertEquals("none, outside 0, vortex stone 1", generateOre("end_fire_dirt", "minecraft:overworld", EndFireStoneBlock.block, 0, 128));
-		assertEquals("ore, outside 0, vortex stone 1", generateOre("thoriumore", "vortex_mod:warstar", WarStarStoneBlock.block, 64, 72));
-		assertEquals("none, outside 0, vortex stone 1", generateOre("thoriumore", "vortex_mod:vortexdimension", WarStarStoneBlock.block, 64, 72));
-		assertEquals("none, outside 0, vortex stone 1", generateOre("thoriumore", "vortex_mod:warstar", EndFireStoneBlock.block, 64, 72));
+		// Each case runs in the chunk at the origin and in one away from it, with x positive and z
+		// negative, so a feature that ignores the position it is given cannot pass.
+		for (int[] chunk : new int[][]{{0, 0}, {32, -48}}) {
+			int x0 = chunk[0], z0 = chunk[1];
+			String at = "in the chunk at " + x0 + ", " + z0;
+			assertEquals("ore, outside 0, vortex stone 1, stray 0",
+					generateOre("end_fire_dirt", "vortex_mod:endfiredimension", EndFireStoneBlock.block, 0, 128, x0, z0), at);
+			assertEquals("none, outside 0, vortex stone 1, stray 0",
+					generateOre("end_fire_dirt", "minecraft:overworld", EndFireStoneBlock.block, 0, 128, x0, z0), at);
+			assertEquals("ore, outside 0, vortex stone 1, stray 0",
+					generateOre("thoriumore", "vortex_mod:warstar", WarStarStoneBlock.block, 64, 72, x0, z0), at);
+			assertEquals("none, outside 0, vortex stone 1, stray 0",
+					generateOre("thoriumore", "vortex_mod:vortexdimension", WarStarStoneBlock.block, 64, 72, x0, z0), at);
+			assertEquals("none, outside 0, vortex stone 1, stray 0",
+					generateOre("thoriumore", "vortex_mod:warstar", EndFireStoneBlock.block, 64, 72, x0, z0), at);
+		}
 	}
 }
